The translucent strip drawn over the top of the main screen can outlive the overlay it belongs to. If the hide event arrives before the strip has actually appeared, the strip still comes up afterwards and stays. If the show event arrives twice, the first strip remains on screen and no later hide removes it. Leaving the screen does not take the strip down either. After a hide event, or once the main screen is destroyed, no strip should be visible or appear later, however the show and hide events were ordered. Otherwise users are left with a darkened top bar.

The overlay has two parts: the shade image, which is switched by visibility at once, and translucencePop, a popup window whose show is posted to the decor view. Type 2 builds the popup, queues the show and makes the image visible. Type 0 hides the image and dismisses the popup, but only when isShowing() returns true. The image therefore always follows the latest event, while the popup follows it only if the queued show has already run by the time the hide comes in.

The first failure follows directly from that. Take type 2 and then type 0 handled before the decor view gets to its queue. Under the present lines, type 0 finds a non-null popup with isShowing() false, so it skips dismiss() and leaves the reference where it is. The runnable then runs, reads the same field and calls showAtLocation. The result is an image that is GONE and a 65 dp strip in 0xb3000000 sitting at the top of the screen with nothing due to remove it, short of another type 0.

The second failure is about lost references. Take type 2, let the strip appear, then type 2 again, then type 0. Each type 2 assigns a new PopupWindow to the field without touching the old one, so the first strip stays up with no reference left to it. The final type 0 dismisses the second popup only, and repeating it changes nothing. In between, two 70% layers lie on top of each other, so the top bar also looks darker than intended.

The third gap is in onDestroy, which unregisters the share callback and the EventBus subscriber but leaves the popup alone. A strip still showing at that point is a window whose activity is gone, which Android reports as a leaked window. A show still queued is worse, because it would then try to attach to a dead window, and showAtLocation probably throws a bad token exception there.

All three share one cause: the field does not say whether a popup is still wanted. I give it that meaning. It holds the popup that is on screen or waiting to be shown, and it is null when there is none. One private helper dismisses the popup if it is showing and clears the field in every case. Type 0, the start of type 2 and onDestroy all go through it. The runnable captures the popup it was queued for and shows it only while the field still refers to that same object. With that, type 2 then type 0 leaves the field null and the queued show does nothing, and type 2, type 2, type 0 ends with both strips gone.

I considered keeping the runnable object and calling removeCallbacks on the decor view. That works too, but it needs a second field that must stay in step with the first, whereas the identity check needs only the field that is already there. A plain null check inside the runnable is not enough: with type 2, type 0, type 2 queued together, the first runnable would act on behalf of the third event. I also considered leaving an existing popup in place on a repeated type 2. I prefer to replace it as today, since translucencePop is public and a popup dismissed from elsewhere would otherwise block every later show. The price is that the strip may be absent briefly between the dismissal and the queued show.

In onDestroy the helper runs after the unregister call, so no further type 2 event can bring a popup back. The size, colour, clipping and position of the strip stay as they are, and so does the posting of the show. The comment on the field describes the old dismissal rule and has to change with it. Because the field is public, code elsewhere could now see null after a hide; it was already null before the first type 2, so this is probably safe, though it is worth checking.

Tests should pin down event orders, letting the main queue drain at the end of each one. Type 2 then type 0 back to back must leave no popup showing. Type 2, drain, type 2, drain must leave exactly one, and a following type 0 must leave none. Type 2, type 0, type 2 must end with the last popup showing. Destroying the activity, both with a strip visible and with a show still queued, must leave nothing on screen and throw nothing.

@@ -151,8 +151,9 @@
      */
     public UserVo mUserVo;
     /**
-     * Replaced by a new popup on every type-2 event in onShadeTabAndBar, and dismissed on type 0
-     * only if still showing.
+     * The popup that is on screen or still queued to be shown; null when there is none. Every
+     * type-2 event in onShadeTabAndBar replaces it, while type 0 and onDestroy clear it through
+     * hideTranslucencePop.
      */
     public PopupWindow translucencePop;//透明阴影
 
@@ -317,6 +318,9 @@
         YLUIConfig.getInstance().unRegisterShareCallBack();
         // Pairs with the guarded registration in onCreate.
         EventBus.getDefault().unregister(this);
+        // Runs after unregistering, so no later type-2 event can bring the popup back; a show
+        // still queued on the decor view is cancelled as well.
+        hideTranslucencePop();
         McnApplication.getRefWatcher(this);
     }
 
@@ -797,28 +801,29 @@
         switch (type) {
             case 0://隐藏
                 iv_act_main_shade.setVisibility(View.GONE);
-                if (translucencePop != null && translucencePop.isShowing()){
-                    translucencePop.dismiss();
-                }
+                hideTranslucencePop();
                 break;
             case 2://展示
+                // The previous popup is taken down first, so at most one is ever on screen.
+                hideTranslucencePop();
                 View view = new View(this);
-                // A new popup replaces the reference each time, so a later type 0 dismisses only
-                // the most recent one.
-                translucencePop = new PopupWindow(view);
-                translucencePop.setWidth(ScreenUtils.getScreenRealWidth(this));
+                final PopupWindow pop = new PopupWindow(view);
+                pop.setWidth(ScreenUtils.getScreenRealWidth(this));
                 // The popup is as wide as the real screen and 65 dp tall, anchored to the top;
                 // clipping is disabled so it may extend past the normal screen bounds.
-                translucencePop.setHeight(ScreenUtils.dip2px(this,65));
-                translucencePop.setOutsideTouchable(false);
-                translucencePop.setClippingEnabled(false);
-                translucencePop.setBackgroundDrawable(new ColorDrawable(0xb3000000));//0xb3000000 70%的透明度
+                pop.setHeight(ScreenUtils.dip2px(this,65));
+                pop.setOutsideTouchable(false);
+                pop.setClippingEnabled(false);
+                pop.setBackgroundDrawable(new ColorDrawable(0xb3000000));//0xb3000000 70%的透明度
+                translucencePop = pop;
                 // The show is posted to the decor view instead of running at once, so it runs
                 // after work already queued on that view.
                 getWindow().getDecorView().post(new Runnable() {
                     @Override
                     public void run() {
-                        translucencePop.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
+                        // Hidden or replaced while this show was still queued.
+                        if (translucencePop != pop) return;
+                        pop.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
                     }
                 });
                 iv_act_main_shade.setVisibility(View.VISIBLE);
@@ -828,6 +833,17 @@
                 selectedTopTab("5",1);
                 break;
         }
+    }
+
+    /**
+     * Dismisses the popup if it is on screen and always drops the reference, which also cancels a
+     * show that is still queued on the decor view.
+     */
+    private void hideTranslucencePop() {
+        if (translucencePop != null && translucencePop.isShowing()){
+            translucencePop.dismiss();
+        }
+        translucencePop = null;
     }
 
     /**
